Once a spot light is placed, its facing is fixed. It always points back at whoever placed it. Re-aiming it means breaking it, which disconnects every cable, and placing it again from another spot. Builders should be able to turn a hanging spot light in place without losing its cables or its powered state.

For the same reason, a spot light in a rotated or mirrored structure should turn with the structure. Right now it keeps its original facing, so it ends up aimed the wrong way.

Today FACING is set in exactly one place: placement. There the light takes the opposite of the placer's horizontal facing and never changes again. The use handler only reacts to one held item, which cycles the cable sag on the server. Every other interaction falls through to PASS. So the only way to re-aim the light is to break it and place it again. Breaking it replaces the block, which runs the replacement hook and calls disconnectAll on the CableTileEntity. Every cable a player strung to it is gone.

The class also leaves the block-level rotate and mirror hooks at their defaults, and for a block those return the state unchanged. When a structure with a spot light is placed rotated or mirrored, every other horizontal block in it turns, but the light keeps its stored facing. Both gaps have the same root. Nothing but initial placement can change FACING, even though the cable offset, the model and the aim all depend on it.

What I want is two routes to a new facing. A player turns the light a quarter turn at a time by using it while sneaking with an empty hand. Rotation and mirroring of placed structures map FACING like any other horizontal facing. Neither route replaces the block. The replacement hook already compares the old state against the new block and only disconnects cables when the block itself changes. So a FACING-only state change keeps the tile entity and its cables, as the existing comment there says.

For the in-world turn I add a second branch to the use handler, after the string branch and before the final PASS. The condition is that the player is sneaking and the stack in the hand being used is empty. On the server the handler takes the current FACING, rotates it clockwise about the vertical axis, and writes the new state with flag 3, the same flag the neighbour-change code uses for POWERED. Both sides return the side-dependent success result, matching the sag branch, so the client swings the arm and the off hand is not tried as well.

I considered a few other ways to pick the new facing. One is facing the player again, reusing the placement logic. The other is facing the clicked side. Facing the player would make the turn depend on where the player stands, and it could leave the light where it already was. The clicked-side idea fails because the light hangs from above and is usually clicked from below or from the side the player already faces. A fixed quarter turn is predictable and reaches all four facings in at most three uses.

The empty-hand test matters because of how sneaking works. Vanilla probably skips the block's use handler entirely when the player sneaks while holding something in either hand, so in practice this branch only runs with both hands empty. Keeping the explicit isEmpty check still keeps the branch from catching any future held-item behaviour. The string branch comes first and needs a specific item, so it cannot overlap with the new one. Sneaking with string in hand probably never reaches the handler at all, which is the same as today.

For structures I override the rotate hook to apply the Rotation to the stored FACING. I override the mirror hook to turn the state by the rotation the Mirror gives for that facing. This is the usual pattern for a horizontal facing, and it stays horizontal for every input, so the DirectionProperty always accepts the result. POWERED is left alone in both.

This needs two new imports, Mirror and Rotation from net.minecraft.util, placed in order after Hand. The class header comment describes what using the block does, so it must now also mention the sneak turn and the structure rotation. Otherwise it would be false by omission.

Here are concrete values. Take a light at (10, 64, 5) placed by a player looking south. Placement stores FACING as NORTH, and getCableConnectionOffset gives (10.5, 64.5, 5.8). Today a sneaking, empty-handed use reaches the final PASS, and nothing changes. With the new branch the server stores FACING as EAST, and the same method then gives (10.2, 64.5, 5.5). The renderer recomputes the offset from the current state for both ends of a cable, so the attachment point follows on the next frame. Three more uses go SOUTH, WEST and back to NORTH. For structures, a light stored facing NORTH and placed with a clockwise 90 rotation now comes out facing EAST, where it used to stay NORTH.

Some edge cases. The turn does not touch POWERED, so a lit light stays lit. The light level comes from POWERED through the properties lambda, so it is unaffected. Changing the state with flag 3 notifies neighbours, but the light's own neighbour-change code only recomputes POWERED, and the support above is unchanged, so nothing breaks. The client never writes the state itself, so there is no desync beyond the normal block update.

A test should sneak-use a placed light with empty hands four times. It should assert EAST, SOUTH, WEST and NORTH in that order. It should also assert that POWERED keeps its value and that the CableTileEntity at the position is the same instance, with its cables intact. A second test should call the rotate and mirror hooks directly. CLOCKWISE_90 should map NORTH to EAST, and a FRONT_BACK mirror should map EAST to WEST while leaving NORTH unchanged. The existing powered assertions should still hold, since placement and neighbour changes are not touched.

@@ -3,7 +3,9 @@
  * CableTileEntity for cables. Placement and each neighbour change work out POWERED from a direct
  * redstone signal or from a cable power output above 0. A neighbour change also breaks the block
  * once its support is gone. Using it while holding one particular item asks the tile entity to
- * change its cable sag, and replacing it with another block disconnects all cables first.
+ * change its cable sag, sneaking with empty hands turns it a quarter turn clockwise, and replacing
+ * it with another block disconnects all cables first. Rotated or mirrored placement, as in a
+ * structure, turns its facing along with it.
  */
 package org.caldavo.apertureprops.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -67,6 +71,19 @@
 				
 				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
+		}
+		
+		// Sneaking with an empty hand turns the light a quarter turn clockwise, seen from above,
+		// so it can be aimed again without breaking it and losing its cables.
+		if(player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()) {
+			// Only FACING changes; the block stays the same, so the tile entity and its cables are
+			// kept and the cable attachment point follows the new facing.
+			if(!world.field_72995_K) {
+				Direction turned = state.func_177229_b(FACING).func_176746_e();
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			}
+			
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		
 		return ActionResultType.PASS;
@@ -160,6 +177,18 @@
 		}
 	}
 	
+	// Rotated placement, as in a structure, turns the facing with it; POWERED is kept.
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	// Mirrored placement maps the facing through the matching rotation, so it stays horizontal.
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		return SHAPE;
 	}
